When loading a refinery's sales contacts fails or is cancelled, or the reply carries no list, the view model says nothing. A screen cannot tell a failed load from one still running, or show a reason. Every finished load should report its outcome to the screen: empty text on success, otherwise the server's message or a fixed text. The contact list and update-outcome reporting must behave as they do now.

SalesListCallback only acts on one outcome today. On a SuccessResult whose inner list is non-null it sets salesList, and in every other case it does nothing: the ErrorResult and CancelledResult branches are empty, and a null list is skipped by the safe call before let. A screen that observes salesList therefore waits for a value that never arrives, and it has no text to show. RefinerySaleHeaderFragment holds this view model, so it is probably the first screen that could use the signal, though it will need its own observer for that.

The obvious shortcut is to post load failures to errorMessage, but I don't want that. Its comment says that it carries the update outcome and that an empty value means success. If a list load also wrote an empty value there, an observer could take a finished load for a successful contact update. I prefer a separate UnPeekLiveData<String> named salesListError with its own getter. It follows the same convention as errorMessage, with empty text for success and a message otherwise, so a screen can treat both in the same way.

The salesList behaviour stays as it is: a non-null list is still assigned, and a failure leaves the previous contacts in place instead of clearing them. On success I set salesList first and then set salesListError to an empty string, so the contacts are already in place when an observer learns that the load succeeded. An empty list is still a valid answer, so it counts as success. A null list is different, because there is nothing to show, so it reports the fixed text "加载失败". I treat cancellation like an error, because otherwise a cancelled load would still end in silence. The message in both results can be null, so the same fixed text covers that case too.

Take an ErrorResult whose message is "timeout". Under the present lines neither salesList nor anything else changes. Under the new lines salesListError becomes "timeout" and salesList keeps its value. For a SuccessResult with a null list, the present code again does nothing, while the new code sets salesListError to "加载失败". A reply with two contacts sets salesList to those two contacts in both versions, and now also sets salesListError to an empty string.

The comment on loadSales says only that a null list is not posted, so it has to explain where that case is reported now, and the summary at the top should mention the new signal. Since loadSales does not cancel earlier loads, two overlapping loads each report their own outcome and the last reply wins, which is already how salesList behaves. A test should pin down a non-null list, an empty list, a null list, an error with and without a message, and a cancellation. It should also check that errorMessage receives nothing from a load and that a failed load leaves salesList untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles a refinery's sales contacts: listing them, adding one and updating one. Each public
  * method queues a RequestTask whose create() issues a single ApiClient call. The list reply fills
- * salesList and the update reply fills errorMessage, while the add reply is discarded. Add and
- * update read the access token from UserData when queued, and the list call sends no token. No
- * method calls cancelAll(), so several tasks can be queued at once.
+ * salesList and salesListError, the update reply fills errorMessage, and the add reply is
+ * discarded. Add and update read the access token from UserData when queued, and the list call
+ * sends no token. No method calls cancelAll(), so several tasks can be queued at once.
  */
 package com.landalix.refinery.viewmodel
 
@@ -31,6 +31,11 @@
      * fixed fallback text.
      */
     private val errorMessage = UnPeekLiveData<String>()
+    /**
+     * Carries the outcome of each list load: an empty value after salesList was filled, otherwise
+     * the server message or a fixed fallback text.
+     */
+    private val salesListError = UnPeekLiveData<String>()
 
     fun addContact(
         refineryName: String,
@@ -88,11 +93,15 @@
     }
 
     /**
-     * Each call queues another task without cancelling earlier ones, and a reply with a null list
-     * is not posted.
+     * Each call queues another task without cancelling earlier ones. A failed or cancelled load, or
+     * a reply with a null list, leaves salesList as it was and is reported through salesListError.
      */
     fun loadSales(refineryName: String) {
         addTask(SalesListTask(refineryName, this))
+    }
+
+    fun getSalesListError(): UnPeekLiveData<String> {
+        return salesListError
     }
 
     private class SalesListCallback(private val model: RefinerySaleViewModel) :
@@ -100,13 +109,19 @@
         override fun onResult(result: ApiResult<BaseListResponse<RefinerySaleManagerModel>>) {
             when (result) {
                 is SuccessResult -> {
-                    result.data?.data?.let {
-                        model.getSalesList().value = it
+                    val sales = result.data?.data
+                    if (sales != null) {
+                        model.getSalesList().value = sales
+                        model.getSalesListError().value = ""
+                    } else {
+                        model.getSalesListError().value = "加载失败"
                     }
                 }
                 is ErrorResult -> {
+                    model.getSalesListError().value = result.message ?: "加载失败"
                 }
                 is CancelledResult -> {
+                    model.getSalesListError().value = result.message ?: "加载失败"
                 }
             }
         }
